After someone opens the card binding screen from the agent account list and comes back, the list still shows the rows it had before, so a newly bound account only appears after a manual pull-down. Coming back from that screen should reload the list from its first page, whether or not anything was bound. A restart, by return or by pull-down, must also start clean: late replies to earlier requests must not add rows or move the page position, and load-more must not fetch a later page until the first one has arrived.

Today the button handler calls startActivity with a plain Intent for BindPersonalBankCardActivity and does nothing more. Nothing there arranges for the screen to learn that the binding screen has closed. The place that starts over is the pull-down listener: it clears mList, calls clearUi, sets page to 0 and calls query. So a user who binds a card and comes back looks at old rows until they think to pull down.

The list needs to react to the return itself. I open the binding screen with startActivityForResult and reload in onActivityResult when the request code matches. The other obvious route is onResume with a flag set by the button, but that needs extra state, and a plain onResume reload would also throw away the user's place whenever they come back from another app. The request code ties the reload to the one screen that matters.

I deliberately ignore the result code. What the binding screen sets when it finishes still has to be checked, and if it sets nothing, Android delivers RESULT_CANCELED even after a successful binding. Reloading only on RESULT_OK could therefore quietly do nothing. The price is one extra request when the user backs out without binding, which is acceptable for a short paged list.

The pull-down steps are exactly what the return needs, so they move into one method, restartList, that both paths call. The order stays the same: the rows are cleared before the request goes out, because a success appends with mList.addAll. Keeping the old rows visible until the new page arrives would be gentler, but it would give the two paths different failure behaviour and would need the old page number to be remembered. I prefer one meaning of starting over.

An automatic restart makes an existing weakness easier to reach, which is requests that are still in flight. Suppose pages 0 and 1 are shown, load-more has raised page to 2, and the user taps the button before the reply comes. On return the list is cleared and page 0 is requested. Under the present success handler the late reply for page 2 is still stored as mAccountManagementResponse and its rows are still appended, so the screen ends up with page 0 and page 2 mixed in whichever order they arrive.

I solve that with a counter, listVersion, that goes up on every restart. Each query copies it into a final local, and the handlers compare the two. In the example the page 2 request holds version 0 while the field is 1 after the restart, so its reply returns at once, and only the page 0 reply, holding version 1, fills the list. Comparing page numbers instead would not be enough, since two requests for page 0 can overlap when the user leaves before the very first reply. Cancelling the subscription is another option, but it means keeping hold of subscriptions that this class does not track now.

Failures need the same check. The error handler steps page back when it is above 0. If a late failure from before the restart lands after the new list has moved on to page 1, page would drop to 0 through no fault of the current request. I put the check after super._onError, so whatever the base handler does with the message still happens, and only the bookkeeping of this screen is skipped.

The second weakness is the remembered response. The field comment says load-more stops while it is null, but a restart leaves the previous one in place. Take a list whose last response said more pages exist. The user restarts and page 0 fails, so page stays 0 and the old response still allows load-more, which raises page to 1 and fetches page 1. The list then begins with the second page. By setting mAccountManagementResponse to null in restartList, load-more stops in that state and a pull-down asks for page 0 again. It also keeps load-more from overtaking a page 0 request that is still running.

This does change pull-down slightly, and on purpose: after a failed refresh, load-more no longer does anything until a first page has arrived. The class comment and the comment on the response field both describe the old rule, so they have to be brought into line. The entry point onViewClicked keeps its signature, so the generated view binding that calls it needs nothing, and the Intent still carries no extras.

Tests should pin down that a return with RESULT_CANCELED sends a page 0 request, and that another request code sends none. With replies held back, a page 2 success released after a restart should leave the rows and the page untouched, and a late failure should not lower page. A failed restart followed by load-more should send no request, and a later successful pull-down should show page 0 alone.

@@ -3,7 +3,8 @@
  * personal bank card binding screen from a button. query fetches the current page number and
  * appends the result to mList, which the adapter displays. The last successful response decides
  * whether load-more asks for another page. page is raised before a load-more request and stepped
- * back on failure, while refresh clears the list and restarts from page 0.
+ * back on failure, while refresh and coming back from the binding screen clear the list and restart
+ * from page 0. Replies to requests sent before a restart are ignored.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -46,10 +47,18 @@
     private List<AgentBankAccountManagementResponse.DataBean.ContentBean> mList = new ArrayList<>();
     private BankAccountManagementRequest bankAccountManagementRequest;
     /**
-     * Last successful response. It stays null until the first page arrives, and while it is null
-     * load-more stops without sending a request.
+     * Last successful response since the list was last started. It stays null until the first page
+     * arrives, and while it is null load-more stops without sending a request.
      */
     private AgentBankAccountManagementResponse mAccountManagementResponse;
+    /**
+     * Raised on every restart of the list, so that a reply to an older request can be told apart.
+     */
+    private int listVersion = 0;
+    /**
+     * Request code for the binding screen.
+     */
+    private static final int REQUEST_BIND_ACCOUNT = 1;
     TextView tv_bind_agent_account;
 
     @Override
@@ -81,12 +90,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request keeps the new first page from being appended to the
-                // old rows.
-                mList.clear();
-                clearUi();
-                page = 0;
-                query();
+                restartList();
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -115,15 +119,34 @@
         });
     }
 
+    /**
+     * Drops the shown rows and asks for page 0 again.
+     */
+    private void restartList() {
+        listVersion++;
+        // Without a response load-more stops, so no later page is fetched before page 0 arrives.
+        mAccountManagementResponse = null;
+        // Clearing before the request keeps the new first page from being appended to the old rows.
+        mList.clear();
+        clearUi();
+        page = 0;
+        query();
+    }
+
     private void query() {
         // Size and page are set on the shared request object on each call, so the values given at
         // construction matter only until the first query.
         bankAccountManagementRequest.setSizePerPage(20);
         bankAccountManagementRequest.setPage(page);
+        final int version = listVersion;
         ApiRef.getDefault().queryAgentBankAccountManagementList(CommonUtil.getRequestBody(bankAccountManagementRequest)).compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<AgentBankAccountManagementResponse>(mContext) {
                     @Override
                     protected void _onNext(AgentBankAccountManagementResponse response) {
+                        // The list was restarted after this request was sent.
+                        if (version != listVersion) {
+                            return;
+                        }
                         mAccountManagementResponse = response;
                         // Appends to the existing rows, which is why refresh must clear mList
                         // first.
@@ -138,6 +161,9 @@
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
+                        if (version != listVersion) {
+                            return;
+                        }
                         // A failed later page steps page back so it is asked for again.
                         if (page > 0) {
                             page--;
@@ -159,9 +185,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bind_agent_account:
-                // Opens BindPersonalBankCardActivity with no extras.
-                startActivity(new Intent(mContext, BindPersonalBankCardActivity.class));
+                // Opens BindPersonalBankCardActivity with no extras; onActivityResult reloads.
+                startActivityForResult(new Intent(mContext, BindPersonalBankCardActivity.class), REQUEST_BIND_ACCOUNT);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads whatever the result code is, as a return alone may follow a new binding.
+        if (requestCode == REQUEST_BIND_ACCOUNT) {
+            restartList();
+        }
+    }
 }
